Loading the demo project always piles a fresh demo set on top of whatever the project already holds. Running it twice leaves twenty stages, ten crews and a doubled expense list, and a user who wants to start over from the demo has no way to do so. I want an option to replace the project's records with the demo set instead of adding to them. Previously entered items should disappear from the project the same way a deleted item does. The current call, which adds without clearing, must keep working exactly as it does today.

Right now seedDemoData reads today's date, overwrites the i_ settings, and then writes ten stages, five crews, a list of expenses, nine documents and three defects through the save methods. Each of these gets a fresh id from IdGenerator.next(). Its comment says it plainly: nothing is cleared first, and each call adds a fresh set. The settings are overwritten because they are single keys, but the records are keyed by new ids and never collide. So each call grows the record map by another full set, and buildSnapshot shows all of them.

The store already has a notion of deletion. touchRecord takes one key, rebuilds that record with the same uuid, type, group, place and data, sets its change time to max(clock, changedAt + 1) and its last flag to true, then publishes the new map through setSnapshot and the state flow. buildSnapshot keeps only records in the lokalne group that are not flagged deleted, so a tombstoned record vanishes from the next snapshot. Clearing the project for the demo should mean exactly this: every record a snapshot would show becomes a tombstone. That keeps clearing consistent with a normal delete, and nothing is physically dropped from the map.

I could loop over the map's keys and call touchRecord on each. But every call takes the lock, copies the whole map into a new LinkedHashMap and publishes it. For a project with a few hundred records that is a few hundred full copies and a few hundred emissions to observers, each showing a half-cleared project. I would rather do one pass under the lock. I copy the current map once, replace every visible record with its tombstone, and publish once. The per-record rule stays the same as in touchRecord, including the max of clock and changedAt + 1, so a lagging clock still yields a strictly newer change time. The clock is read once for the whole pass. That is fine because the max against changedAt + 1 still guarantees growth per record. The new method returns how many records it flagged, and it publishes nothing when that count is zero, so an empty or already cleared project produces no spurious emission.

Records outside the lokalne group, and records already flagged deleted, are left as they are. The first are never shown by buildSnapshot. Re-flagging the second would only bump their change time for no reason. Because the copy is a LinkedHashMap built from the current map and put replaces existing keys, key order is kept, as in touchRecord's non-empty branch. The map held by the state flow is never mutated.

For the option itself I add a second seedDemoData that takes a replace flag. The existing one-argument version delegates with false, so the caller that runs the demo action today gets exactly the present behaviour. With true, the repository is cleared before the settings and the new set are written. The settings need no clearing because the seed overwrites all six keys. One edge case I accept is that photo records become tombstones but their files in the photo folder stay on disk. Deleting files is a separate concern, and a tombstone elsewhere probably does not remove the file either. The clearing also runs before LocalDate.now() and the repository.getClass() null check. A null repository then fails on the clear call instead, which is the same NullPointerException.

Here is an example. A project already holds one seeded demo set: ten stages, five crews, the expenses, nine documents and three defects, all lokalne and not deleted. Under the present lines, a second seedDemoData call leaves buildSnapshot returning twenty stages and ten crews. With seedDemoData(repository, true), clearRecords flags all those records. Say one of them has changedAt 1000 while the clock reads 900; it gets 1001. The second set is then written, and buildSnapshot returns ten stages and five crews, with the old entries still in the map as tombstones. With seedDemoData(repository) the result is twenty stages, as today.

A test should pin down several things. A second replacing seed yields exactly one demo set in the snapshot. The old records remain in the map with the deleted flag and a change time above their previous one. Records of another group are untouched. The count returned matches the number of visible records, and it is zero on an empty store. I also update the header comment so that it mentions the optional clearing. The one-argument method's comment stays true as written.

@@ -7,7 +7,9 @@
  * each type tag back into a sorted list, all inside one ProjectData. touchRecord rewrites one
  * entry of the store's map under the store's lock and publishes the new map through its state
  * flow. seedDemoData fills the project with a linked demo set, where crews, expenses and defects
- * point at stage and crew ids, and it writes everything through the same save methods.
+ * point at stage and crew ids, and it writes everything through the same save methods; on request
+ * it first flags every visible record deleted, so the demo replaces the project instead of adding
+ * to it.
  */
 package app.budget;
 
@@ -172,6 +174,17 @@
      * first, and each call adds a fresh set with new ids.
      */
     public static void seedDemoData(ProjectRepository repository) {
+        seedDemoData(repository, false);
+    }
+
+    /**
+     * With replace true, every record still visible in a snapshot is first flagged deleted, so
+     * the project shows only the demo set afterwards; with false this adds to what is there.
+     */
+    public static void seedDemoData(ProjectRepository repository, boolean replace) {
+        if (replace) {
+            repository.clearRecords();
+        }
         LocalDate date = LocalDate.now();
         repository.getClass();
         Intrinsics.checkNotNullParameter(date, "dzis");
@@ -513,6 +526,36 @@
         }
     }
 
+    /**
+     * Flags every record that buildSnapshot would show as deleted, in one pass under the store's
+     * lock and with one published map; records of other groups or already flagged stay as they
+     * are. Returns how many records were flagged, and publishes nothing when that is 0.
+     */
+    public final int clearRecords() {
+        synchronized (this.database.lock) {
+            Map current = (Map) ((MutableStateFlow) this.database.state).getValue();
+            // Same time rule as touchRecord: each record's change time grows even if the clock lags.
+            long now = ((Number) ((Function0) this.database.clock).invoke()).longValue();
+            AbstractMap updated = new LinkedHashMap(current);
+            int count = 0;
+            for (Object item : current.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Record record = (Record) entry.getValue();
+                if (!record.group.equals("lokalne") || record.deleted) {
+                    continue;
+                }
+                long max = Math.max(now, record.changedAt + 1L);
+                updated.put(entry.getKey(), new Record(record.uuid, record.type, record.group, record.place, record.data, max, true));
+                count++;
+            }
+            if (count > 0) {
+                this.database.setSnapshot(updated);
+                ((MutableStateFlow) this.database.state).setValue(updated);
+            }
+            return count;
+        }
+    }
+
     public final void saveDocument(Document x) {
         try {
             Intrinsics.checkNotNullParameter(x, "x");
